The movie ratings dialog loses whatever the user has ticked but not yet saved whenever it is rebuilt, for example after a screen rotation. Each time the dialog view is built, it takes its locks from the values the dialog was opened with. So a rating the user just unlocked comes back locked, and newly locked ratings disappear. If the user then confirms, the wrong set is sent. Pending, unconfirmed choices should survive the dialog being recreated and be the ones shown and saved. A dialog opened fresh should still start from the account's current locks.

The dialog is opened through newInstance with an account id and the account's locked rating values, both stored in the arguments bundle. When the dialog view is built, onBindDialogView calls initializeArguments. That method reads accountId and accountLockedRatings straight from the arguments. The method then builds the label and value lists, collects the five CheckedTextView rows, and calls setAccountsLockedRatings. That call checks every row whose value appears in accountLockedRatings. A comment in onBindDialogView says outright that accountLockedRatings starts again from the values passed to newInstance on every bind.

That is fine for a dialog opened for the first time. It is wrong when the fragment is torn down and recreated while the dialog is open, which is the usual case on rotation. The check rows are the only place the user's in-progress choices live. Nothing in the fragment writes them anywhere that survives recreation. When the view is bound again, the fragment reapplies the original lock list. Whatever the view system might do for the rows on its own, this fragment's binding deliberately resets them to the starting locks. So I treat the unsaved selection as lost. onDialogClosed later reads the rows as they stand and sends them to onMovieRatingsChanged, so the user can end up saving locks they did not choose.

A concrete case. Say the account arrives with NC-17 and R locked, so the arguments hold 4096 and 1024. The user clicks R. checkRatingsAboveIndex(1) keeps NC-17 checked, and noRatingsLockedBelowIndex(1) finds PG-13, PG and G clear, so R is toggled off. Now only NC-17 is checked. After a rotation, the present code rebinds from the arguments and shows NC-17 and R checked again. Confirming would send 4096 and 1024. With the change, the pending list 4096 is saved and restored, only NC-17 shows checked, and confirming sends just 4096.

A second case starts from nothing locked. The user clicks PG-13, which checks NC-17 and R and toggles PG-13 on. Today a rotation brings back an all-clear dialog. With the change the saved pending list is 4096, 1024, 2048, in mEntryValues order. After the rebuild those three rows are checked again.

The natural fix is to use the fragment's own instance state. In onSaveInstanceState I write the values of the currently checked rows under a new bundle key, next to the existing ACCOUNT_ID and LOCKED_MOVIE_RATINGS keys. In onCreate I read that list back into a field, pendingLockedRatings. onBindDialogView still calls initializeArguments so accountId is set as before. If a pending list was restored, it then replaces accountLockedRatings before setAccountsLockedRatings runs. The comment that promises a fresh start from the arguments on every bind becomes false, so I rewrite it to describe the new rule.

An alternative the code hints at is to overwrite the arguments bundle with the current selection. That would reuse LOCKED_MOVIE_RATINGS and need no new key. But the arguments describe what the account actually has locked, and presentMovieRatingsChanged treats server-confirmed locks as a separate source. Mixing unconfirmed choices into the arguments would blur the two. Instance state is exactly the channel meant for transient UI state, and the arguments stay untouched.

Building the list of checked values is already done inside onDialogClosed: it loops over numberOfRatings and adds mEntryValues.get(i) for each checked row. Saving state needs exactly the same list in the same order. So I move that loop into a private helper, collectCheckedRatingValues, and call it from both places. The comment explaining the order and the NC-17, R, PG-13 example moves with it. onDialogClosed keeps its behaviour: it still only acts on a positive result and still passes this as the presenter along with accountId.

An empty list and a missing list must mean different things. If the user clears every row, the saved list is empty, and that must restore as nothing locked, not fall back to the arguments. Bundle.getIntegerArrayList returns null only when the key is absent. So the rule is simply that a non-null pendingLockedRatings wins. A restored empty list makes setAccountsLockedRatings check nothing, leaving the freshly inflated rows as laid out. A null one means no saved state, and the arguments apply as today.

onSaveInstanceState may run when ratingsChecks has not been built yet. That is probably possible if the fragment is recreated and saved again before its dialog view is bound. In that case there are no rows to read, but there may still be a restored pending list that has not been applied. I write that list back out unchanged so a second quick recreation does not drop it. If neither exists, nothing is written and the next instance falls back to the arguments.

After the pending list has been applied in onBindDialogView, I clear the field. Later saves take their data from the live rows through collectCheckedRatingValues, so the field is no longer needed. Clearing it also means any later rebind within the same instance starts from the arguments again, not from a stale copy.

presentMovieRatingsChanged is left alone. It still replaces accountLockedRatings with the list from the presentation model and reapplies it. The pending state only matters before the user confirms, and the use case calls back only after a save. newInstance and its callers are unaffected: the settings fragment keeps calling it with a preference, an account id and the locked list, and gets the same dialog. The new key lives only inside this fragment's saved state. It is not sent anywhere and changes no stored setting.

The order of lifecycle calls matters. PreferenceDialogFragmentCompat, which this base class probably extends given onBindDialogView and onDialogClosed, runs onCreate before onCreateDialog, and onCreateDialog is where the view is bound. So the field is set before onBindDialogView reads it. I still need to check that UversePreferenceDialogFragment does not override onCreate or onSaveInstanceState in a way that skips super. Both overrides call super first, so the base class keeps whatever state it saves.

A test should open the dialog with, say, 4096 and 1024 locked, click R, then recreate the fragment. It should assert that only NC-17 is checked and that confirming sends a single value, 4096. A second test should clear every row, recreate, and assert all rows stay unchecked and confirming sends an empty list. A third should open the dialog fresh with no saved state and confirm the rows still match the arguments exactly as they do now.

@@ -40,6 +40,7 @@
 	
 	private static final String ACCOUNT_ID = "ACCOUNT_ID";
 	private static final String LOCKED_MOVIE_RATINGS = "LOCKED_MOVIE_RATINGS";
+	private static final String PENDING_MOVIE_RATINGS = "PENDING_MOVIE_RATINGS";
     
     /**
      * mEntries, mEntryValues and ratingsChecks are parallel lists indexed the same way, 0 for
@@ -53,6 +54,11 @@
     
     private String accountId;
     private ArrayList<Integer> accountLockedRatings;
+    /**
+     * Unsaved selection restored from instance state, or null when the dialog was opened fresh.
+     * An empty list means the user had cleared every row.
+     */
+    private ArrayList<Integer> pendingLockedRatings;
     private int numberOfRatings;
     private PreferencesParentalControlsUseCase preferencesParentalControlsUseCase;
     private List<CheckedTextView> ratingsChecks;
@@ -87,6 +93,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the checked rows the user had not yet confirmed, so a recreated dialog shows
+		// and saves them instead of the locks passed to newInstance.
+		if (savedInstanceState != null) {
+			pendingLockedRatings = savedInstanceState.getIntegerArrayList(PENDING_MOVIE_RATINGS);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		_newRelicWrapper.startEvent("UI_SUBSCREEN_TIME");
@@ -96,6 +113,18 @@
 	public void onPause() {
 		super.onPause();
 		_newRelicWrapper.endSubScreenTimeEvent("(Settings/Preferences/Parental Controls) Movie Ratings", getOrientation());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (ratingsChecks != null) {
+			outState.putIntegerArrayList(PENDING_MOVIE_RATINGS, collectCheckedRatingValues());
+		} else if (pendingLockedRatings != null) {
+			// The view was not bound yet, so keep the restored selection for the next instance.
+			outState.putIntegerArrayList(PENDING_MOVIE_RATINGS, pendingLockedRatings);
+		}
 	}
 
 	/**
@@ -113,8 +142,13 @@
 		super.onBindDialogView(view);
 
 		// Arguments are re-read on every bind, so accountLockedRatings starts again from the
-		// values passed to newInstance each time the dialog view is built.
+		// values passed to newInstance, unless an unsaved selection was restored from instance
+		// state, in which case that selection is shown instead.
 		initializeArguments();
+		if (pendingLockedRatings != null) {
+			accountLockedRatings = pendingLockedRatings;
+			pendingLockedRatings = null;
+		}
 
 		initializeMovieRatingEntries();
 		initializeMovieRatingEntryValues();
@@ -155,19 +189,27 @@
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			// Collects the values of checked rows in list order; for example, NC-17, R and PG-13
-			// checked gives the first three entries of mEntryValues. Passing this lets the use
-			// case answer through presentMovieRatingsChanged.
-			ArrayList<Integer> accountUpdatedRatings = new ArrayList<Integer>();
-
-			for (int i = 0; i < numberOfRatings; i++) {
-				if (ratingsChecks.get(i).isChecked()) {
-					accountUpdatedRatings.add(mEntryValues.get(i));
-				}
+			// Passing this lets the use case answer through presentMovieRatingsChanged.
+			ArrayList<Integer> accountUpdatedRatings = collectCheckedRatingValues();
+
+			preferencesParentalControlsUseCase.onMovieRatingsChanged(this, accountUpdatedRatings, accountId);
+		}
+	}
+
+	/**
+	 * Collects the values of checked rows in list order; for example, NC-17, R and PG-13
+	 * checked gives the first three entries of mEntryValues.
+	 */
+	private ArrayList<Integer> collectCheckedRatingValues() {
+		ArrayList<Integer> checkedRatings = new ArrayList<Integer>();
+
+		for (int i = 0; i < numberOfRatings; i++) {
+			if (ratingsChecks.get(i).isChecked()) {
+				checkedRatings.add(mEntryValues.get(i));
 			}
-
-			preferencesParentalControlsUseCase.onMovieRatingsChanged(this, accountUpdatedRatings, accountId);
-		}
+		}
+
+		return checkedRatings;
 	}
     
 	/**
